A join-conference request can only be built from an int user id, even though the id is kept as decimal text. If the account system hands out ids above the int range, a caller has to narrow the value first. The request then silently carries a wrong, often negative, id, or the caller has to build the text by hand through the string setter. Both the plain form and the form with a temporary user id should accept such ids as numbers and keep every digit. Existing int callers must get exactly the text they get today.

Both constructors take the user id as an int and store it through setUserId(Integer.toString(userId)). The field itself is a String, so the request format has no width limit of its own. The only thing holding ids to 32 bits is the parameter type on the constructors. That cap is a gap in what this class offers: callers are pushed into an unsafe cast or into formatting the text themselves.

Take a caller holding the id 3000000000 in a long. No int constructor accepts it without a cast. The obvious cast, (int)3000000000L, yields -1294967296, and the request stores "-1294967296". It compiles and runs, and the server receives a different user. The alternative is to pass some placeholder int and then call setUserId(String) with Long.toString, which makes the constructor's own conversion pointless and repeats the formatting at each call site.

What I want is for the class to accept a long id directly in both forms: with and without the temporary user id. The stored text should be Long.toString of the value, so 3000000000 becomes "3000000000". For callers who fill the id later, a numeric setter alongside setUserId(String) lets them pass the number rather than preformatted text.

I considered changing the parameter type of the existing constructors from int to long. Source callers passing an int would still compile, because int widens to long. But that changes the constructor signatures, and anything compiled against the int versions would break. The int constructors stay, and long ones are added next to them. With both present, Java's overload resolution picks the int constructor for an int argument, so current calls keep binding to what they bind to now.

Once long constructors exist, duplicating the field initialisation a third and fourth time would be poor. The two existing constructors already repeat the same eight or so lines. So the long four-argument constructor becomes the single place that sets name, tempUserId, from, ucDomain and conferenceId to "", sets appId to 0, and stores client type, pcode, name and user id. The long five-argument constructor delegates to it and then calls setTempUserId. The int constructors delegate with this(clientType,pcode,name,(long)userId) and the five-argument equivalent. The explicit cast matters: it makes the delegation target unambiguous and prevents an int constructor from calling itself.

Delegation must not change what int callers get. Widening an int to long preserves the value exactly, and Long.toString of a widened int produces the same characters as Integer.toString of the original. 42 still becomes "42", and -7 still becomes "-7", as the existing comment in the body promises. Integer.MIN_VALUE still becomes "-2147483648". The empty defaults and the setter order are the same as before. The setters are still called in that order, so a null name still ends up null, and a null tempUserId still replaces the empty default with null.

The numeric setter does not assign the field itself. It formats with Long.toString and passes the result to setUserId(String). The constructors already route the caller-supplied values through the public setters, so a subclass that overrides setUserId(String) probably expects to see each user id pass through it. If the long path wrote the field directly, such an override would quietly stop seeing constructor-supplied ids. Going through the string setter keeps that observable behaviour.

Overloading setUserId with a long parameter needs a check for ambiguity in existing calls. A call with a String argument resolves to the String version. A call with null also resolves there, because null cannot convert to a primitive long. A call with an int now has a match where previously none existed, which only adds capability. Nothing that compiles today changes its target.

The getter stays a String getter. Serialisation of the request probably reads the getters through ReqBase or a JSON mapper. Adding a numeric getter or changing getUserId's type could alter the wire form, which I must not touch. The stored text has the same shape as before, only able to hold more digits. Fields like conferenceId, from and ucDomain keep only their String setters. That is existing design, and widening the id has nothing to do with them.

Comments need to match. The header says each constructor sets the defaults and then stores a numeric user id as decimal text. That remains true, but it should say the id may be given as an int or a long, and that the constructors taking a temporary user id also store it, since there are now two of those. The Javadoc on the int constructor should note that the id is widened and stored the same way. The remarks about null names, negative ids and null temporary ids move into the long constructors, which now hold those statements. I also put a short comment on the userId field saying it holds the decimal text of the numeric id, so the reason the long path works is visible where the field is declared.

Edge cases on the new path are simple because Long.toString is total. Long.MAX_VALUE becomes "9223372036854775807", and Long.MIN_VALUE becomes "-9223372036854775808" with its sign, as negative ints do today. No range check is added. The class does no validation now, and judging which ids are legitimate is the server's job, not this carrier's.

A test should pin down several things. The int constructor with 42 gives getUserId "42" and getTempUserId "". The int constructor with -7 gives "-7". The long constructor with 3000000000L gives "3000000000". The long five-argument constructor stores both the wide id and the supplied temporary id, and a null temporary id reads back as null. setUserId(3000000000L) followed by getUserId returns "3000000000". A check that from, ucDomain and conferenceId read back as "" and getAppId as 0 from both constructor families would confirm the shared initialisation did not drift.

@@ -2,8 +2,9 @@
  * Carries the values of a join-conference request. Each constructor first sets name, from,
  * ucDomain, conferenceId and tempUserId to empty strings and appId to 0. It then stores the
  * caller's client type, pcode, name and numeric user id through the setters, keeping the user id
- * as decimal text. The second constructor also stores a temporary user id, and the setters let
- * callers fill the remaining fields afterwards.
+ * as decimal text. The user id may be given as an int or as a long, so ids beyond the int range
+ * can be passed as numbers. The constructors that take a temporary user id also store it, and the
+ * setters let callers fill the remaining fields afterwards.
  */
 package com.cydelix.net.http.req;
 
@@ -15,14 +16,30 @@
 	private int appId;
 	private int clientType;
 	private String from;
+	// Decimal text of the numeric user id; long ids keep every digit.
 	private String userId;
 	private String ucDomain;
 	private String tempUserId;
 	
 	/**
 	 * tempUserId keeps its empty default here; for example userId 42 is stored as 42 in text form.
+	 * The id is widened to long, so the stored text is the same as Integer.toString would give.
 	 */
 	public ReqJoinConferenceData(int clientType,String pcode,String name,int userId)
+	{
+		this(clientType,pcode,name,(long)userId);
+	}
+	
+	public ReqJoinConferenceData(int clientType,String pcode,String name,int userId,String tempUserId)
+	{
+		this(clientType,pcode,name,(long)userId,tempUserId);
+	}
+	
+	/**
+	 * Same as the int form but accepts user ids beyond the int range; for example
+	 * 3000000000 is stored as 3000000000 in text form. tempUserId keeps its empty default here.
+	 */
+	public ReqJoinConferenceData(int clientType,String pcode,String name,long userId)
 	{
 		// setName replaces this empty value below, so a null name argument leaves the field null.
 		this.name="";
@@ -36,22 +53,12 @@
 		this.setPcode(pcode);
 		this.setName(name);
 		// A negative id keeps its sign, so -7 becomes the text -7.
-		this.setUserId(Integer.toString(userId));
+		this.setUserId(userId);
 	}
 	
-	public ReqJoinConferenceData(int clientType,String pcode,String name,int userId,String tempUserId)
+	public ReqJoinConferenceData(int clientType,String pcode,String name,long userId,String tempUserId)
 	{
-		this.name="";
-		this.tempUserId="";
-		
-		this.from="";
-		this.ucDomain="";
-		this.conferenceId="";
-		this.setAppId(0);
-		this.setClientType(clientType);
-		this.setPcode(pcode);
-		this.setName(name);
-		this.setUserId(Integer.toString(userId));
+		this(clientType,pcode,name,userId);
 		// A null tempUserId argument replaces the empty default with null.
 		this.setTempUserId(tempUserId);
 	}
@@ -112,6 +119,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Stores a numeric user id as decimal text, the same form the constructors use.
+	 */
+	public void setUserId(long userId) {
+		this.setUserId(Long.toString(userId));
+	}
+
 	public String getUcDomain() {
 		return ucDomain;
 	}
